The favorite dialog's internals are harder to follow than they need to be. Whether an editor action on the name field triggers a save depends on a condition whose meaning rests on Java operator precedence, so a comment has to explain it. onCreateDialog binds views, reads the argument, starts the presenter and restores the saving state in one block. The keyboard and name-change handlers branch on negations. Please reorganise this so each decision is stated plainly and the setup steps read as separate steps. Nothing the dialog does, or the order it does it in, should change.

The editor action listener on the name field decides whether to save with one expression: a non-null key event whose key code is Enter, or an action id equal to IME_ACTION_DONE. Because && binds tighter than ||, this means "Enter with an event, or Done on its own". The code is correct, but only the comment above the listener makes that clear. The listener then calls onSaveClicked and returns true, or returns false. The decision and the reaction are tangled into one anonymous method, and anyone who checks the grouping has to work out the precedence by hand.

I want to move the decision into a small static helper, isSaveEditorAction, which takes the action id and the key event. It checks Done first and returns true. Otherwise it returns whether the event is non-null and carries KEYCODE_ENTER. That states the two cases without leaning on precedence, and the comment about binding order becomes unnecessary. The listener calls the helper, returns false when it says no, and otherwise calls onSaveClicked and returns true. The remark that this path skips the save button's click debounce stays true, so I keep it in the listener's javadoc.

I make the helper package-private and static rather than private. It uses no instance state, and a test in the same package can call it directly without building a fragment. enterButtonActionListener stays a public field with the same name and type. Other code may well reach it, and there is no reason to turn it into a method reference.

Here is how the helper behaves on a few inputs. Action id IME_ACTION_DONE with a null event gives true today through the right side of the ||, and true with the helper through its first check. An action id other than Done with a key event whose key code is KEYCODE_ENTER gives true today through the left side, and true with the helper through its second check. An action id other than Done with a null event gives false in both versions, and the helper never dereferences the null event. Done together with an event for some other key gives true in both. Neither version looks at whether the event is a key-down or a key-up, so that stays as it is.

The second weakness is onCreateDialog. It inflates the layout, binds with ButterKnife, attaches the editor listener, reads the favorite from the arguments, creates and starts the presenter, restores the loading look of the save button and finally builds the dialog. The order matters. The views have to be bound before presenter.start, because start writes the title, the name and the visibility into them. The restore has to come after start, so that whatever start does to the button is overridden by the saved state, as it is today.

I split this into three private helpers called in the same order: bindViews, startPresenter and restoreSavingState. onCreateDialog then reads as four steps ending in createDialog. The comment explaining why binding comes first moves into bindViews, next to the lines it explains. The fields rootView, favorite and presenter are still assigned in the same order, so onDestroyView and the other callbacks find them set exactly as before.

restoreSavingState returns early when savedInstanceState is null and otherwise calls saveButton.setLoading with the stored STATE_SAVING boolean. That is the same call as in the current nested if. I keep the direct call on the button rather than routing it through the view interface, because the current code does that and the goal is only to make the structure clearer. The note that no save request is sent again moves with the code. The separate "restore the saving state after recreation" comment goes away, because the method name now says it.

One alternative the code suggests is a lambda for the editor listener. I leave the anonymous class alone. The file defines this listener as an anonymous class, and moving the condition out already removes what made it awkward.

setSoftKeyboardVisibility branches on !isVisible and puts the hide path first, with the show path in the else. I flip it to test isVisible directly. The focus request and its comment go inside, followed by a return, and hideSoftKeyboard is called after the if. Both paths still call exactly what they call today: requestFocus on the name field when visible, and hideSoftKeyboard otherwise. hideSoftKeyboard keeps its own null guard, so the unbinding case is still covered.

nameTextChanged returns early on blank text and calls clearNameError otherwise. That is a negated guard around a single call. I replace it with a positive check: if StringUtils.isNotBlank(text), clear the error. commons-lang3 accepts any CharSequence there and Editable is one, so the toString call can go. For the text "  " isNotBlank is false and any error stays, just as isBlank is true and the method returns today. For "Home" the error is cleared in both versions. An empty Editable is blank in both. The comment about blank text keeping the error still describes the behaviour, so it stays.

I touch nothing that other code depends on. The ButterKnife binding still assigns the same public fields and calls nameTextChanged with an Editable, onSaveClicked and onCancelClicked, and all keep their signatures. newInstance, createDialog, clearNameError and the view-interface methods are unchanged. No argument key or saved-state key changes, so state saved by the old version is still read the same way.

The new helpers introduce no new imports. EditorInfo, KeyEvent, Bundle and StringUtils are already imported, and ButterKnife and the layout reference are used exactly as before.

A test should focus on isSaveEditorAction, since that is where the precedence used to hide. It should assert true for Done with a null event and for Done with a non-Enter key event. It should assert true for a non-Done action with an Enter key event, and false for a non-Done action with a null event and for a non-Done action with a non-Enter key event. For the dialog, a test that recreates it with STATE_SAVING set to true in the saved bundle should still find the save button loading after onCreateDialog. One with a null bundle should leave the button as the presenter left it. Typing whitespace after an error is set should keep the error, and typing a letter should clear it.

@@ -55,20 +55,31 @@
     public Favorite favorite;
 
     /**
-     * Done alone is enough: && binds tighter than ||, so the key-event check only applies to
-     * Enter. This path calls onSaveClicked directly, without the save button's click debounce.
+     * Saves when the name field reports a save action, see {@link #isSaveEditorAction}. This path
+     * calls onSaveClicked directly, without the save button's click debounce.
      */
     public TextView.OnEditorActionListener enterButtonActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                onSaveClicked();
-                return true;
+            if (!isSaveEditorAction(actionId, event)) {
+                return false;
             }
 
-            return false;
+            onSaveClicked();
+            return true;
         }
     };
+
+    /**
+     * Done alone is enough. Otherwise the action counts only when it comes with an Enter key event.
+     */
+    static boolean isSaveEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
 
     /**
@@ -87,24 +98,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        bindViews();
+        startPresenter();
+        restoreSavingState(savedInstanceState);
+        return createDialog();
+    }
+
+    private void bindViews() {
         // Views are bound before the presenter starts, because start immediately writes the title,
         // name and visibility into them.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_edit_favorite_dialog, null);
         ButterKnife.bind(this, rootView);
         nameEditText.setOnEditorActionListener(enterButtonActionListener);
-
+    }
+
+    private void startPresenter() {
         favorite = getArguments().getParcelable(ARG_FAVORITE);
 
         presenter = new AddOrUpdateFavoritePresenter();
         presenter.start(this, favorite);
-
-        // Restore the saving state after recreation
-        if (savedInstanceState != null) {
-            // Only the loading look of the button is restored. No save request is sent again here.
-            saveButton.setLoading(savedInstanceState.getBoolean(STATE_SAVING));
-        }
-
-        return createDialog();
+    }
+
+    private void restoreSavingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the loading look of the button is restored. No save request is sent again here.
+        saveButton.setLoading(savedInstanceState.getBoolean(STATE_SAVING));
     }
 
     @Override
@@ -173,12 +194,13 @@
 
     @Override
     public void setSoftKeyboardVisibility(boolean isVisible) {
-        if (!isVisible) {
-            hideSoftKeyboard();
-        } else {
+        if (isVisible) {
             // Showing the keyboard only requests focus on the name field.
             nameEditText.requestFocus();
-        }
+            return;
+        }
+
+        hideSoftKeyboard();
     }
 
     @Override
@@ -193,11 +215,9 @@
     @OnTextChanged(value = R.id.edit_favorite_name_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void nameTextChanged(Editable text) {
         // Blank text keeps any current error. The first non-blank input clears it.
-        if (StringUtils.isBlank(text.toString())) {
-            return;
-        }
-
-        clearNameError();
+        if (StringUtils.isNotBlank(text)) {
+            clearNameError();
+        }
     }
 
     @OnClick(R.id.edit_favorite_button_save)
